Command status polling on the transfer and commissioning summary pages has no clean lifecycle. Starting polling while a run is already active overwrites the running poller without stopping it, so two pollers keep requesting status and both feed the page. Stopping polling after a disconnect, on finish or on restart does not stop a status request that is already out. Its reply can still be counted and handed to the page's row handling after the page has stopped listening. Once polling is stopped or restarted, nothing from the earlier run should reach the page.

Today `startPoolingCommandStatus` builds a new `PoolingUtility` around a `GetCommandStatusCmd` and assigns it to `poolingUtility` without looking at what the field already holds. If a subclass starts polling a second time, for example on a resubmission, the first poller loses its only reference but is never stopped. From then on `stopPoolingCommandStatus` can only reach the newer one. Both pollers keep calling `getCommandStatusResults` and `updateCommandStatus`, so empty replies are counted twice as fast. With the default limit of 72 read in the static block, `handleEmptyCommandStatusCountExceeded` can fire after roughly half the expected number of polling intervals. Rows from both runs also reach `updateCommandStatusResult`.

The second weakness is the window between stopping and the last delivery. `stopPoolingCommandStatus` calls `stopPooling()` and drops the reference. There is nothing the command itself can consult, though. `PoolingUtility` probably does not interrupt a command that is already executing, and `getSyncService().getCommandStatus` is a blocking round trip. So a cycle that started just before a disconnect, or before `done`, finishes its request and then calls `updateCommandStatus`. That call bumps `emptyCommandStatusCount`, may fire the exceeded hook, and queues the rows on the event thread via `invokeAndWait`. `handleConnectionState` carries a comment saying polling stops so no further requests go out. That is mostly true, but the reply to the request already sent still lands in the subclass after the page has shown its connection error and disabled Finish.

The fix I want is a run identity. Every start and every stop advances an `AtomicInteger pollingGeneration`, and each `GetCommandStatusCmd` remembers the value it was created with. A command whose value no longer matches belongs to a finished run and does nothing. I considered making `PoolingUtility` block in `stopPooling` until the command returns. That class lives elsewhere, and waiting on a network round trip from the event thread, where `handleConnectionState` and `done` probably run, would freeze the UI. I also considered a plain boolean "polling active" flag. A boolean cannot tell an old run's command from a new run's once a restart has set it back to true, so a counter it is.

The command checks its generation in two places. It checks once before sending the request, so a stale command left in the pool sends nothing. It checks again after the reply comes back, so a reply to a stopped run is neither counted nor delivered. Only a command that is still current goes on to call `updateCommandStatus`.

The last hop needs care. Rows are handed over with `invokeAndWait`, which queues behind whatever the event thread is doing. A disconnect event handled on the event thread can stop polling after the command's second check but before the queued runnable runs. So the runnable built in `invokeUpdateCommandStatusResult` checks the generation once more before its row loop.

The awkward part is how to get the generation to that runnable. The obvious route is a private overload of `updateCommandStatus` that takes the generation, called by the command. That would break a subclass that overrides the public `updateCommandStatus(Object[][], DefaultWizardContext)`. `ControllerPage` probably does exactly that: it keeps its own `invokeUpdateCommandStatusResult(statusValues)` and compares `getEmptyStatusCount()` against `getMaxEmptyStatusCount()` itself. The polled command must therefore keep calling the public method.

Instead, the command stores its generation in a `ThreadLocal<Integer> deliveringGeneration` just around that call and removes it in a `finally`. `invokeUpdateCommandStatusResult` still runs on the polling thread, so it reads the value there and captures it in the runnable. When `updateCommandStatus` is called directly by a subclass, no command has set the value, the runnable sees null, and the rows are delivered exactly as today. An override like the one in `ControllerPage` still gets the before-request and after-reply guards from the command. It does not get the event-thread check, because it uses its own dispatch.

`stopPoolingCommandStatus` advances the generation unconditionally, after the existing null check. That also covers the case where polling never started, which its comment already allows. `startPoolingCommandStatus` now parses the refresh rate first, so a missing or non-numeric `Java.CommandStatus.RefreshRate` still throws `NumberFormatException` before polling begins, and it now also leaves a running poller untouched. Then, if `poolingUtility` is set, it calls `stopPoolingCommandStatus`. That stops the old poller, advances the generation and briefly clears `isSubmitInProgress`, which the start method sets back to true a few lines later. Finally it takes a fresh generation with `incrementAndGet` and passes it to the new command.

Here is a worked sequence. The counter starts at 0, and the first start makes it 1, so the command carries 1. A second start stops the first run, which makes the counter 2, then takes 3 for the new command. The old command with 1 now fails its check on its next tick, sends no request, and is never counted. Before the change, the same sequence leaves two live pollers, and a run of empty replies from both reaches 73 increments of `emptyCommandStatusCount` in about 37 intervals instead of 73.

The disconnect case works the same way. A request is in flight under generation 1 when `handleConnectionState` stops polling and the counter becomes 2. The reply comes back and the command's second check sees 1 against 2. It logs and returns, so `updateCommandStatus` is never called and no row reaches the subclass. Today that reply would be counted and its rows passed to `updateCommandStatusResult` on a page that is already showing its connection error.

Some edge cases need attention. A subclass's row handler may call `stopPoolingCommandStatus` itself when it sees a completed command. That happens inside the runnable, after the generation check. Because the check runs once before the loop and not per row, the rest of that batch is still delivered, which keeps today's behaviour for a final batch. The exceeded hook may also stop polling from the polling thread. That only happens for an empty reply, which has no rows to drop, so nothing changes there. One narrow window remains: a stop landing between the command's second check and the count inside `updateCommandStatus` can still count one empty reply. Row delivery in the base path is still guarded at that point, and closing the window fully would need locking across the subclass override, which is not worth it.

Thread visibility matters because the generation is read on the polling thread and the event thread and written by whichever thread stops or starts. `AtomicInteger` gives the needed visibility without synchronising the whole lifecycle. The counter could in theory wrap after about four billion starts and stops, but it is compared only for equality with the value a live command holds, so that is not a practical concern.

Callers that are already correct see no change. `done` for load types 1 and 2 still returns without stopping. `isSubmitProcessStarted`, the status counts and `clearCommandStatusResults`, which calls `getCommandStatusResults` directly and bypasses the command, keep their behaviour. The only new log lines are info messages when a stale command skips a request, when a stale reply is discarded, and when a restart stops the previous run.

A test should start polling twice and assert that the first command, run by hand, sends no status request and delivers nothing. Another should run a command whose service call stops polling before returning, then check that `updateCommandStatusResult` is never invoked and that `getEmptyStatusCount` is unchanged. A third should call `updateCommandStatus` directly off the event thread with two rows and confirm both still arrive.

@@ -52,6 +52,7 @@
 import java.awt.Cursor;
 import java.text.ParseException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -114,6 +115,18 @@
     * Active poller for command status; null when no polling runs.
     */
    private PoolingUtility poolingUtility;
+
+   /**
+    * Identifies the current polling run. Every start and every stop advances it, so a status
+    * command created for an earlier run recognises itself as stale and delivers nothing.
+    */
+   private final AtomicInteger pollingGeneration = new AtomicInteger();
+
+   /**
+    * Generation of the status command that is delivering its reply on this thread; unset when
+    * updateCommandStatus is called directly, in which case rows are always delivered.
+    */
+   private final ThreadLocal<Integer> deliveringGeneration = new ThreadLocal<Integer>();
 
    /**
     * True from startPoolingCommandStatus until polling stops or done runs; reported by
@@ -590,12 +603,24 @@
        */
       DefaultWizardContext context;
 
-      public GetCommandStatusCmd(DefaultWizardContext context) {
+      /**
+       * Polling run this command belongs to; once polling stops or restarts the command is stale.
+       */
+      private final int generation;
+
+      public GetCommandStatusCmd(DefaultWizardContext context, int generation) {
          this.context = context;
+         this.generation = generation;
       }
 
       @Override
       public void execute() {
+         // A command left over from a stopped or replaced run sends no further status requests.
+         if (!isPollingGenerationCurrent(generation)) {
+            LOGGER.info("SummaryPage.GetCommandStatusCmd: skipping status request of a stopped polling run");
+            return;
+         }
+
          Object[][] statusValues;
 
          try {
@@ -607,12 +632,22 @@
              statusValues = new Object[0][0];
          }
 
+         // Polling may have stopped or restarted while the request was out; such a reply is
+         // dropped so it neither counts toward the empty-status limit nor reaches the subclass.
+         if (!isPollingGenerationCurrent(generation)) {
+            LOGGER.info("SummaryPage.GetCommandStatusCmd: discarding status reply of a stopped polling run");
+            return;
+         }
+
+         deliveringGeneration.set(generation);
          try {
              // Exceptions are only logged so that one bad cycle does not escape from the polled
              // command.
              updateCommandStatus(statusValues, context);
          } catch (Exception ex) {
              LOGGER.error("SummaryPage.GetCommandStatusCmd.execute updateCommandStatus Exception", ex);
+         } finally {
+             deliveringGeneration.remove();
          }
       }
    }
@@ -717,9 +752,19 @@
 
    public void startPoolingCommandStatus(DefaultWizardContext context) {
       // The refresh rate is read from a system property on every start; Long.parseLong throws
-      // NumberFormatException if it is missing or not numeric, before polling begins.
-      poolingUtility = new PoolingUtility(new GetCommandStatusCmd(context),
-            Long.parseLong(System.getProperty("Java.CommandStatus.RefreshRate")));
+      // NumberFormatException if it is missing or not numeric, before polling begins and before
+      // any running poller is touched.
+      long refreshRate = Long.parseLong(System.getProperty("Java.CommandStatus.RefreshRate"));
+
+      // A run that is still active is stopped first, so two pollers never feed this page at once
+      // and a cycle of the old run still in flight is discarded.
+      if (poolingUtility != null) {
+         LOGGER.info("SummaryPage.startPoolingCommandStatus: stopping previous polling run");
+         stopPoolingCommandStatus();
+      }
+
+      int generation = pollingGeneration.incrementAndGet();
+      poolingUtility = new PoolingUtility(new GetCommandStatusCmd(context, generation), refreshRate);
 
       poolingUtility.startPooling();
       LOGGER.info("SummaryPage.startPoolingCommandStatus: Polling Started");
@@ -755,6 +800,9 @@
          final DefaultWizardContext contextData) {
       final Object[][] values = statusValues;
       final DefaultWizardContext context = contextData;
+      // Set only while a polled status command delivers its reply; null for direct calls, whose
+      // rows are always handed over.
+      final Integer generation = deliveringGeneration.get();
 
       try {
          // invokeAndWait keeps the polling thread waiting until every row has been handled on the
@@ -762,6 +810,14 @@
          SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
+               // Polling may have been stopped by an event handled while this batch waited in the
+               // queue; such a batch is dropped whole. The check runs once, so a row update that
+               // stops polling itself still lets the rest of its batch through.
+               if (generation != null && !isPollingGenerationCurrent(generation)) {
+                  LOGGER.info("SummaryPage.invokeUpdateCommandStatusResult: discarding rows of a stopped polling run");
+                  return;
+               }
+
                for (int i = 0; i < values.length; i++) {
                   updateCommandStatusResult(statusValues[i], context);
                }
@@ -798,6 +854,9 @@
          poolingUtility.stopPooling();
          poolingUtility = null;
       }
+      // Advancing the generation makes any status command still in flight stale, so a reply that
+      // arrives after this point is dropped instead of reaching updateCommandStatusResult.
+      pollingGeneration.incrementAndGet();
       LOGGER.info("SummaryPage.stopPoolingCommandStatus: Polling Stoped");
       isSubmitInProgress = false;
 
@@ -866,6 +925,14 @@
       return isSubmitInProgress;
    }
 
+   /*
+    * True while the given polling run is the current one, that is until polling stops or a new
+    * run starts.
+    */
+   private boolean isPollingGenerationCurrent(int generation) {
+      return pollingGeneration.get() == generation;
+   }
+
    protected void setCommandStatusCounts(int divisor, boolean isWireless) {
       // Restarts both counters so the new limits apply from zero.
       emptyCommandStatusCount = 0;
